A date string that is not a real date still comes out as a believable one. An unreadable value such as "2024-05" is shown as today, so a share text can claim that a film opens today, and an impossible day such as "2024-02-30" is quietly moved to another date. The day, year-month, full Chinese date, friendly date and release-date texts should all be empty for such values, and the release suffix must not appear alone. Real dates, including unpadded ones or ones followed by extra text, must display as they do now.

The root of the problem is parseDate. It tries to parse the string, swallows the ParseException and then returns new Date(). Everything that formats its result therefore receives a perfectly ordinary date and has no means of telling that the input was bad. The comment there says as much: malformed input is shown as today.

That fallback is worse than showing nothing, because the result is plausible. The share code builds its description from formatReleaseDate with a film's release time, and the daily check screen puts formatDay and formatYearMonth straight into text views. Someone reading "today" there has no reason to doubt it, and no exception points a developer at the bad value.

Take formatReleaseDate with the date "2024-05" and an empty month, on 10 June 2024. The string lacks a day, so parsing fails, parseDate hands back the current time, and the result is "2024年6月10日上映". With the new lines parseDate returns null, formatChineseDate returns an empty string, and formatReleaseDate returns an empty string too.

There is a second, quieter form of the same fault. The default parsing is lenient, so fields out of range are rolled instead of refused. "2024-02-30" currently becomes "2024年3月1日上映", and "2024-00-00", a natural way to write an unknown day, becomes "2023年11月30日上映". Neither raises a ParseException, so repairing only the fallback would leave these wrong dates in place. Under strict parsing both are rejected and both give an empty text.

The file already has an answer to what a bad date should look like. formatFriendlyDate returns an empty label when parsing throws, and formatReleaseDate returns an empty string when there is neither month nor date. I follow that convention for the other methods instead of throwing. These methods feed display text directly, and an exception from a share description or a text view would turn a bad record into a crash.

The obvious shortcut for strictness is to call setLenient(false) on the existing dateFormat. I don't want that, because the formatter is public and one of the movie list screens calls parse on it directly with a release time. Changing its leniency would make that call throw for values it accepts now, which is outside this request. A private strictDateFormat with the same pattern keeps the stricter rule inside parseDate. It is a ThreadLocal like its neighbours, since SimpleDateFormat holds mutable state.

With that in place, parseDate returns null for anything that does not name a real day. Null is a clear signal within a private helper, and each method that uses it can turn it into an empty string. I considered returning a sentinel date, but a sentinel would still format as something, which is the mistake I am trying to remove.

formatFriendlyDate has to move to parseDate at the same time. If it kept the lenient parser while formatChineseMonthDay and formatChineseDate became strict, "2024-02-30" would pass its check as a rolled date, and the later formatting would probably find nothing to print. The result could be a relative or weekday name with no date after it. Using one parser for both steps makes them agree, and the try block gives way to a null check that returns the same empty label. The cinema screen that inserts this label into its next-day hint already has to live with an empty value when the string is unreadable.

formatChineseMonthDay is private and is probably reached only after formatFriendlyDate has accepted the string. I still give it a null guard, because DateFormat.format with a null Date would throw, and the guard keeps its contract the same as formatChineseDate's. Its old comment about formatting today's month and day becomes false, so it goes.

formatReleaseDate needs a change of its own beyond what it inherits. It currently appends "上映" to whatever formatChineseDate returns, so an empty date text would leave the bare suffix. I hold the date text in a local and add the suffix only when there is something to attach it to. The check for an empty date stays in front, which also keeps a null date away from the parser. The branch for a non-empty month is left alone: it rewrites the month text and never parses it as a date.

Strict here means that the fields must name a real day, not that the text must have exactly ten characters. SimpleDateFormat with lenience off still reads "2024-5-1", and parse(String) still ignores what follows a valid leading date, so "2024-05-01 10:00" continues to work. "2024-05-01" with an empty month gives "2024年5月1日上映" both before and after. I don't add a regular expression to demand the padded form, as that could refuse strings which callers pass legitimately today.

I also considered making use of partial dates, so that "2024-05" would print a year and month without a day. That would be a new display format, and the month argument of formatReleaseDate already covers the case where only a month is known. Guessing what a shorter string was meant to say is a separate decision, so an empty text is the more modest result.

Null strings are a different matter and I leave them as they are. Passing null to formatDay makes the parser throw a NullPointerException now and will continue to do so, since parseDate catches only ParseException. The visible difference for callers is limited to non-null strings that are unreadable or impossible: where they used to receive today's date or a rolled one, they receive an empty string.

A test should pin down formatDay, formatYearMonth, formatChineseDate, formatFriendlyDate and formatReleaseDate on "2024-05", "2024-02-30" and "2024-00-00", all expecting an empty string, with an empty month for the release text. It should also hold "2024-02-29" as valid, giving "29" and "2024年02月", so that strictness does not catch a leap day, and cover the unpadded and trailing-text forms. One more assertion is worth having: the public dateFormat still parses "2024-02-30" without throwing, which protects the caller that uses it directly. Because formatReleaseDate goes through TextUtils, that part probably needs an Android-aware test environment.

@@ -6,6 +6,8 @@
  * formatFriendlyDate parses a date string and routes past days to formatDateForYear and other days
  * to formatDateLabeled, which chooses among relative names, weekday names and plain dates, using
  * isSameWeek. formatFeedTime renders a timestamp to text and re-parses it into an "ago" label.
+ * The methods that take a yyyy-MM-dd string read it through parseDate and give an empty string
+ * when it does not name a real calendar day, rather than showing some other date.
  */
 package com.drarevel.utils;
 
@@ -36,6 +38,24 @@
 
         private DateFormat createFormat() {
             return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    /**
+     * Same pattern and zone as dateFormat, but refuses out-of-range fields such as month 00 or
+     * February 30 instead of rolling them to another day. Kept apart from dateFormat because that
+     * one is public and its users may depend on lenient parsing.
+     */
+    private static final ThreadLocal<DateFormat> strictDateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected final DateFormat initialValue() {
+            return createFormat();
+        }
+
+        private DateFormat createFormat() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
+            return simpleDateFormat;
         }
     };
 
@@ -353,25 +373,31 @@
         return dateFormat.get().format(date);
     }
 
+    /**
+     * Reads a yyyy-MM-dd string, or returns null when it does not start with a real calendar day.
+     * Callers must check for null and show nothing, so bad input never looks like a valid date.
+     */
     private static Date parseDate(String date) {
         try {
-            return dateFormat.get().parse(date);
+            // Unpadded fields are accepted, and text after a valid leading date is ignored.
+            return strictDateFormat.get().parse(date);
         } catch (ParseException e) {
-        }
-        // On a parse failure the current time is used, so malformed input is shown as today.
-        return new Date();
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Display label for a yyyy-MM-dd string, or an empty string when parseDate rejects it.
+     */
     public static String formatFriendlyDate(String date) {
+        // The helpers below parse the string again through parseDate, so a date accepted here is
+        // accepted there as well.
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        try {
-            // The default lenient parsing rolls out-of-range fields forward, and text after a
-            // valid leading date is ignored.
-            cal.setTime(dateFormat.get().parse(date));
-        } catch (ParseException e) {
-            // An unparseable string gives an empty label.
-            return "";
-        }
+        cal.setTime(parsed);
 
         //过期日期
         if (date.compareTo(getToday()) < 0) {
@@ -612,23 +638,45 @@
 
     private static String formatChineseMonthDay(String date) {
         Date parsed = parseDate(date);
+        if (parsed == null) {
+            return "";
+        }
         synchronized (chineseMonthDayFormat) {
-            // A malformed date formats as today's month and day, through parseDate.
             return chineseMonthDayFormat.format(parsed);
         }
     }
 
+    /**
+     * Two-digit day of a yyyy-MM-dd string, or an empty string when parseDate rejects it.
+     */
     public static String formatDay(String date) {
-        return dayFormat.get().format(parseDate(date));
-    }
-
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        return dayFormat.get().format(parsed);
+    }
+
+    /**
+     * Year and month of a yyyy-MM-dd string, or an empty string when parseDate rejects it.
+     */
     public static String formatYearMonth(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return "";
+        }
         // MM keeps the zero padding, so month five prints as 05月.
-        return yearMonthFormat.get().format(parseDate(date));
-    }
-
+        return yearMonthFormat.get().format(parsed);
+    }
+
+    /**
+     * Full Chinese date of a yyyy-MM-dd string, or an empty string when parseDate rejects it.
+     */
     public static String formatChineseDate(String date) {
         Date parsed = parseDate(date);
+        if (parsed == null) {
+            return "";
+        }
         synchronized (chineseDateFormat) {
             return chineseDateFormat.format(parsed);
         }
@@ -637,7 +685,12 @@
     public static String formatReleaseDate(String date, String month) {
         if (TextUtils.isEmpty(month)) {
             // An empty month and an empty date give an empty string.
-            return TextUtils.isEmpty(date) ? "" : formatChineseDate(date) + "上映";
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            // So does a date that cannot be read; the suffix is never shown without a date.
+            String releaseDate = formatChineseDate(date);
+            return TextUtils.isEmpty(releaseDate) ? "" : releaseDate + "上映";
         } else {
             // month takes priority over date; each hyphen becomes 年, so a value of the form
             // yyyy-MM becomes yyyy年MM月上映.
